The reminder tests only ever schedule and fire a single match. Nothing checks that two saved reminders both keep their own alarm and both end in their own notification. If the alarms shared one pending intent, or the notifications shared one ID, the later reminder would silently replace the earlier one and every existing test would still pass. Cover the case of several reminders at once.

Today the reminder path is exercised with one match at a time. alarmPostsANotificationThatOpensTheSchedule inserts a single row, reschedules, fires the alarm at its kickoff and reads back the notification under that row's ID. The boot test also uses one match, and scheduleRemindersSkipsPastUnparsableAndClearedReminders ends with exactly one alarm. So no test has two live reminders at the same moment.

That leaves the most likely real-world failure unchecked. AlarmManager treats pending intents that are equal in request code, action and data as the same alarm. If scheduleReminders built them without something per match, the second set call would overwrite the first. The shadow would then report only one trigger time. Likewise, if ReminderService posted under a fixed ID rather than the match's row ID, the second notification would replace the first. With a single match both bugs are invisible.

I want a test that adds two matches on the same day at different hours and schedules them once. It should find an alarm at each kickoff and fire both. It should then find a separate notification under each row ID with that match's own text. Take matches at 17:00 and 21:00 tomorrow, Japan against Oman and Qatar against Iran. Under the current test set nothing looks at this case. Under the new test, alarmAt must succeed for both millisecond values. The notifications read back must then be "17:00 | Japan vs Oman" under the first ID and "21:00 | Qatar vs Iran" under the second, following the format the first test already pins.

Both alarms are looked up before either is fired, so the check that both were scheduled does not depend on what firing does to the shadow's list. fire takes the next started service each time, so two calls in a row each consume their own start. Reading the notification by ID is needed in two tests now, so I'll pull it into a small helper. The helper asserts it is non-null with a message naming the ID, which makes a failure say which reminder went missing. The existing test can keep its inline lookup; I don't need to touch it. restart reloads AppData's lists from the database, as the first test relies on, so both inserted rows should probably be among the reminders scheduled.

No production code changes, and no existing assertion is loosened. Notification, NotificationManager and the assertNotNull overload taking a message are already available through the current imports.

@@ -78,6 +78,14 @@
         throw new AssertionError("no alarm at " + time + " in " + alarmTimes());
     }
 
+    /** The notification posted under the match's row ID; fails if none was posted. */
+    private static Notification shownFor(int id) {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification for " + id, shown);
+        return shown;
+    }
+
     @Test
     public void alarmPostsANotificationThatOpensTheSchedule() throws Exception {
         Calendar kickoff = at(1, 19);
@@ -97,6 +105,26 @@
         assertEquals("19:00 | Indonesia vs Laos", shadowOf(shown).getContentText());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ScoreActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarmsAndNotifications() throws Exception {
+        Calendar first = at(1, 17);
+        Calendar second = at(1, 21);
+        int firstId = (int) addMatch(first, "Japan", "Oman", "1");
+        int secondId = (int) addMatch(second, "Qatar", "Iran", "1");
+        TestData.restart();
+        AppData.scheduleReminders(app());
+
+        // Both are looked up before either fires: if the two reminders shared a pending intent,
+        // the second would have replaced the first and only one trigger time would be left.
+        ScheduledAlarm early = alarmAt(first.getTimeInMillis());
+        ScheduledAlarm late = alarmAt(second.getTimeInMillis());
+        fire(early);
+        fire(late);
+        // Each notification sits under its own row ID, so neither replaces the other.
+        assertEquals("17:00 | Japan vs Oman", shadowOf(shownFor(firstId)).getContentText());
+        assertEquals("21:00 | Qatar vs Iran", shadowOf(shownFor(secondId)).getContentText());
     }
 
     @Test
